Pushes that come with an image show up as plain text. `showNotification` accepts the image's `Uri` and then never uses it, so the picture a campaign sends is silently dropped and the user only sees the title and body.

When a push carries an image, the notification should show it as an expanded picture and as a thumbnail. Web images and local content or file images should both work. If there is no image, or it cannot be fetched or decoded, the notification must still be posted exactly as it is today, with the long body text.

Right now `showNotification` takes `Uri imageUri` as its third parameter but never reads it. Whatever the messaging service passes there is thrown away. The builder always gets a `NotificationCompat.BigTextStyle` holding the body, and nothing else sets a picture or a large icon. The gap is plain in the signature: the caller already does the work of extracting an image reference, and the helper ignores it.

What I want is simple. If an image can be obtained, the notification uses `NotificationCompat.BigPictureStyle` with that bitmap and the body as the summary text. The same bitmap also goes in as the large icon, so the collapsed notification shows a thumbnail. If no image can be obtained, the builder gets the same `BigTextStyle` as now. The intent extras, the `PendingIntent` request code, the auto-cancel flag and the `(int) timestamp` notification id all stay as they are. The image only changes how the notification looks, not where a tap leads.

Getting the bitmap goes in a new private helper. It returns null for a null uri and otherwise branches on the scheme. For `http` and `https` it opens an `HttpURLConnection` with bounded connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream`, and disconnects in a finally block. Any other scheme (`content`, `file`, `android.resource`) goes through `context.getContentResolver().openInputStream`, which covers those cases with no extra code. The context is already the application context, so using the resolver keeps nothing alive longer than before. The timeout is a named constant next to `CHANNEL_ID`, so it isn't a magic number inside the method.

I thought about Glide or a similar image library. That would pull in a dependency the file doesn't use now, and the loader would need its own threading. The notification is posted synchronously from the service, which probably calls this from the messaging service's worker thread, so a blocking fetch with a timeout fits the existing call flow. The other option was to have the caller pass a `Bitmap` in. That changes the public signature and leaves the `Uri` parameter pointless, so I keep the signature and make the parameter do its job.

Failure has to be harmless. A missing uri, a 404, a timeout, a revoked content permission or bytes that aren't an image should all end with the text-only notification, never with no notification. The helper catches `IOException`, which also covers `FileNotFoundException` from the resolver, and `RuntimeException`, which covers a `SecurityException` and, if this is ever called on the main thread, `NetworkOnMainThreadException`. In each of those cases it returns null. `BitmapFactory.decodeStream` already returns null for undecodable data, and `openInputStream` can return null, so that is checked before decoding.

Two examples. With `imageUri` null, title "Sale", body "Everything 20% off", today's code posts a `BigTextStyle` notification with no large icon. The new code returns null from the loader right away and posts the same notification. With `imageUri` set to an https picture that loads in time, today's code still posts only the text. The new code posts a notification whose expanded view is that picture, captioned "Everything 20% off", with the picture as the large icon. If that same https uri fails to load, the new code falls back to the text-only notification.

Nothing else in the file needs to change. `getInstance` and the `showNotification` signature stay the same, so `NotificationHelper.getInstance(this)` in the messaging service keeps compiling and behaves the same for pushes without images. The new imports are `Bitmap`, `BitmapFactory` and the `java.io` and `java.net` types. The class comment should now say that an image, when it can be loaded, is shown as a picture.

A test should pin down four things. A null uri gives a notification whose style is `BigTextStyle` and has no large icon. A content uri pointing at a small valid PNG gives `BigPictureStyle` with a large icon set. A content uri pointing at non-image bytes falls back to `BigTextStyle`. In all three cases the notification is still posted under `(int) timestamp` with the unchanged extras on the content intent.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,13 +20,20 @@
 import com.raltedor.easyybuy.R;
 import com.raltedor.platformapplication.features.dynamicpage.ui.SinglePageActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shows a received push. Tapping it opens SinglePageActivity with the extras that
  * handleIntentExtras routes on: the deep link, the push type, the order number and the stored
- * notification's timestamp.
+ * notification's timestamp. When the push carries an image that can be loaded, it is shown as an
+ * expanded picture and as the large icon; otherwise the body is shown as expandable text.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "notifications";
+    private static final int IMAGE_TIMEOUT_MS = 10_000;
     private static NotificationHelper instance;
     private final Context context;
 
@@ -64,10 +73,40 @@
                 .setSmallIcon(R.drawable.ic_shop)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(autoCancel)
                 .setContentIntent(pendingIntent);
+        Bitmap image = loadImage(imageUri);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // A later push with the same int id replaces this notification instead of adding another.
         manager.notify((int) timestamp, builder.build());
     }
+
+    // Returns null when there is no image or it cannot be fetched or decoded, so the caller falls
+    // back to the text style. Web images are fetched on the calling thread with bounded timeouts.
+    private Bitmap loadImage(Uri imageUri) {
+        if (imageUri == null) return null;
+        String scheme = imageUri.getScheme();
+        try {
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
